The gift tests check the error path for a bad phone number only once: on the song list, with "09a". Nothing drives a rejected number through the song screen or the search results, even though each screen has its own copy of the rule. Nothing checks that the gift still works after the error dialog is closed or after "Hủy". The other rejected kinds (empty, too long, a plus sign, an inner space) are only checked by calling the rule directly. The wanted outcome is end-to-end coverage of these paths, plus a few more real numbers in the rule check.

Today the gift behaviour is covered in two ways. Some tests drive the real screens: `job8GiftSendsTheNumberInTheSms`, `giftFromTheSongScreenSendsThatSong`, `giftOnResultsAfterAnEmptyPage`, `invalidNumberShowsTheErrorAndSendsNothing` and `cancelOnTheNumberBoxSendsNothing`. `phoneNumberRuleIsTheSameOnTheThreeScreens` instead calls the private `isValidPhoneNumber` of each of the three screen classes through reflection. The reflective test shows that the three copies of the rule agree. It says nothing about what each screen does with the answer.

The only end-to-end check of a rejected number is `invalidNumberShowsTheErrorAndSendsNothing`. It uses the song list and "09a". It waits for the display to return to `canvas()`, checks that the overlay is not the confirmation `MessageScreen`, and checks that its `lines` are exactly "Số điện thoại không hợp lệ". It also checks that the box still holds "09a". Nothing like this exists for `SongMenuScreen`, which the song-screen test describes as going through its own path. Nothing like it exists for `SongSearchScreen` either. Because each screen carries its own `isValidPhoneNumber`, each probably also carries its own handling of the false result. Any of them could skip the dialog, show the confirmation anyway, or leave the display on the text box.

A second gap is what happens after the first attempt. Both the error path and the cancel path end on the canvas, and the tests stop there. A screen could keep some half-finished gift state after a rejection or a "Hủy": a pending number, a flag, or a focused song that has moved. Then the next "Tặng nhạc" would misbehave, and no test would notice. A user who mistypes a digit is exactly the one who tries again. So "reject, close the dialog, type it right, the SMS goes out" is the path most worth pinning down.

A third gap: the other invalid kinds are only tested through reflection. These are the empty string, twelve digits, a leading "+" and an inner space. The reflective test proves `isValidPhoneNumber("")` is false, but it cannot prove what the box does with an empty entry. The job 8 test enters " 0912345678 " with spaces and the SMS carries "0912345678". So the screen probably trims the text before asking the rule. Driving "" and "09 12" through the box checks that this trimming does not turn an invalid entry into a valid one.

I start by pulling the four error checks out of the invalid-number test into a small helper next to `enter` and `confirm`, called `rejected(box, number)`. It enters the number, waits for the canvas, checks that the overlay is not a `MessageScreen`, checks that the dialog lines are "Số điện thoại không hợp lệ", and checks that the box still holds the number as typed. The existing test then calls `rejected(box, "09a")`. The checks it makes stay exactly the same, so nothing is loosened. The helper declares `throws Exception`, like `giftBox`, because it calls `waitFor`.

One alternative the file suggests is to widen the reflective test until it covers everything. That would keep the suite fast. But it would still test a private method, not the behaviour a user meets, and it could never catch a screen that ignores the result. Another alternative is to loop over the three screens inside one UI test. But each screen needs a different way to reach it: `Drive.songList()` alone, `key(FIRE)` and a wait for `playState == 2`, or `boot()` plus `Drive.search`. Each also sits at a different menu row: 1, 0 and 3. Separate tests that mirror the existing success tests read more clearly and fail with a clearer name.

For the song screen, I reuse the setup from `giftFromTheSongScreenSendsThatSong`: song list, FIRE, then the wait for `SongMenuScreen`, `idle()` and `playState == 2`. Then I call `rejected(giftBox(0), "09a")` and assert that `screen()` is still a `SongMenuScreen`. A rejection must not drop the user back to the list.

For the results, I follow the shape of `giftOnResultsAfterAnEmptyPage` without its empty-page handler. That means `boot()`, `Drive.search("n", null)`, `Drive.shown(SongSearchScreen.class)`, then the same wait on `hasResults`. That wait is there because the rows appear just before the loader sets the flag. Then I call `rejected(giftBox(3), "+8491")`. I pick "+8491" on purpose: it is the form a user most likely types for a Vietnamese mobile number, and the rule rejects it. Today "+8491" gives false from the reflective call on `SongSearchScreen` and nothing more. With the new test it must also give the error dialog on the canvas, with the box still reading "+8491".

For the retry path, I go down one row to song 12, as the job 8 test does. I get a rejection with "09a" and close the dialog with RIGHT_SOFT ("Đóng"), the key the results test uses to close the no-results dialog. I wait for `overlay()` to be null. Then I call `Drive.quiet()`, open the box again, enter "0912345678", confirm, and expect "[sms] to 8732: TANG 12 NC01 0912345678\n". Expecting 12 rather than 11 also checks that the list focus survived the rejection and the dialog. I do not assert what the box holds when it reopens. The file only promises that the text stays right after the rejection.

The cancel path gets the same treatment. It presses "Hủy" through `cancelCommand` as the existing cancel test does, waits for the canvas, then gifts song 12 with "0912345678" and expects the SMS. For the other invalid kinds, one test on the song list loops over "", "123456789012", "+8491" and "09 12". For each, it reopens the box with `giftBox(1)`, calls `rejected`, and closes the dialog with RIGHT_SOFT before the next round. With "" the helper checks that the box is still empty and that the error shows instead of a confirmation. With "123456789012" it checks the upper bound through the UI, one digit past the "12345678901" the rule test accepts.

In the rule test I add realistic valid numbers next to the bounds "0" and "12345678901": "0912345678" and "84912345678", the two forms the flows already send. I add invalid cases that a keypad can really produce: "0912345678a", "*123#" and "abc". I keep away from trailing or leading spaces there. The screens appear to trim before validating, and I should not assume whether `isValidPhoneNumber` trims on its own.

One risk is that RIGHT_SOFT might not be the key that closes this error dialog. Every new test that closes it waits for `overlay()` to be null. A wrong key would therefore fail as a named timeout rather than hang or pass silently. The `@After` restore only acts when `catalogue` is set. None of the new tests replace `server.handler`, so they leave `catalogue` null and the default handler stays in place.

None of these tests assert that nothing was sent on the error paths. No helper for that appears in this file, and making one up would be guesswork. The existing test name already promises that, and it is left as it is.

@@ -54,6 +54,15 @@
         key(FIRE);
     }
 
+    /** Enters a number the rule refuses and checks the error dialog over the canvas, as every song screen shows it. */
+    private static void rejected(TextBox box, String number) throws Exception {
+        enter(box, number);
+        waitFor("the canvas", () -> AppController.instance.getDisplay().getCurrent() == canvas());
+        assertFalse(overlay() instanceof MessageScreen);
+        assertEquals(Arrays.asList("Số điện thoại không hợp lệ"), field(overlay(), "lines"));
+        assertEquals("the text stays in the box", number, box.getString());
+    }
+
     /** Job 8: "Tặng nhạc" asks for a number; a valid one goes into the SMS for the focused song. */
     @Test
     public void job8GiftSendsTheNumberInTheSms() throws Exception {
@@ -72,11 +81,32 @@
     public void invalidNumberShowsTheErrorAndSendsNothing() throws Exception {
         Drive.songList();
         TextBox box = giftBox(1);
-        enter(box, "09a");
-        waitFor("the canvas", () -> AppController.instance.getDisplay().getCurrent() == canvas());
-        assertFalse(overlay() instanceof MessageScreen);
-        assertEquals(Arrays.asList("Số điện thoại không hợp lệ"), field(overlay(), "lines"));
-        assertEquals("the text stays in the box", "09a", box.getString());
+        rejected(box, "09a");
+    }
+
+    /** Every kind of number the rule refuses shows the error through the box, one after another. */
+    @Test
+    public void everyRefusedKindOfNumberShowsTheError() throws Exception {
+        Drive.songList();
+        for (String number : new String[] { "", "123456789012", "+8491", "09 12" }) {
+            rejected(giftBox(1), number);
+            key(RIGHT_SOFT); // "Đóng"
+            waitFor("the dialog to close", () -> overlay() == null);
+        }
+    }
+
+    /** After the error dialog is closed, a corrected number gifts the song that still has the focus. */
+    @Test
+    public void correctedNumberAfterTheErrorSendsTheSms() throws Exception {
+        Drive.songList();
+        key(DOWN); // song 12
+        rejected(giftBox(1), "09a");
+        key(RIGHT_SOFT); // "Đóng"
+        waitFor("the dialog to close", () -> overlay() == null);
+        Drive.quiet();
+        enter(giftBox(1), "0912345678");
+        confirm();
+        Drive.heard("[sms] to 8732: TANG 12 NC01 0912345678\n");
     }
 
     /** The gift from the song screen (SongMenuScreen and PlayerModel's own path). */
@@ -90,6 +120,17 @@
         enter(giftBox(0), "84912345678");
         confirm();
         Drive.heard("[sms] to 8732: TANG 11 NC01 84912345678\n");
+    }
+
+    /** An invalid number on the song screen shows the error and stays on the song. */
+    @Test
+    public void invalidNumberOnTheSongScreenStaysOnTheSong() throws Exception {
+        Drive.songList();
+        key(FIRE); // song 11
+        waitFor("the song", () -> screen() instanceof SongMenuScreen && idle()
+                && ((SongMenuScreen) screen()).playState == 2);
+        rejected(giftBox(0), "09a");
+        assertTrue("still on the song", screen() instanceof SongMenuScreen);
     }
 
     /** On search results, the gift works again on a page with results after an empty page. */
@@ -114,6 +155,17 @@
         Drive.heard("[sms] to 8732: TANG 11 NC01 0912345678\n");
     }
 
+    /** An invalid number on the search results shows the error and stays on the results. */
+    @Test
+    public void invalidNumberOnTheResultsShowsTheError() throws Exception {
+        boot();
+        Drive.search("n", null);
+        Drive.shown(SongSearchScreen.class);
+        waitFor("the results flag", () -> (Boolean) field(screen(), "hasResults"));
+        rejected(giftBox(3), "+8491");
+        assertTrue("still on the results", screen() instanceof SongSearchScreen);
+    }
+
     /** The phone-number rule the three song screens share: 1 to 11 characters, digits only. */
     @Test
     public void phoneNumberRuleIsTheSameOnTheThreeScreens() throws Exception {
@@ -121,10 +173,11 @@
                 SongMenuScreen.class }) {
             Method valid = screen.getDeclaredMethod("isValidPhoneNumber", String.class);
             valid.setAccessible(true);
-            for (String number : new String[] { "0", "12345678901" }) {
+            for (String number : new String[] { "0", "0912345678", "84912345678", "12345678901" }) {
                 assertEquals(screen.getSimpleName() + " " + number, true, valid.invoke(null, number));
             }
-            for (String number : new String[] { "", "123456789012", "09a", "+8491", "-1", "09 12" }) {
+            for (String number : new String[] { "", "123456789012", "09a", "+8491", "-1", "09 12", "0912345678a",
+                    "*123#", "abc" }) {
                 assertEquals(screen.getSimpleName() + " '" + number + "'", false, valid.invoke(null, number));
             }
         }
@@ -140,4 +193,18 @@
         waitFor("the canvas", () -> AppController.instance.getDisplay().getCurrent() == canvas());
         assertNull(overlay());
     }
+
+    /** After "Hủy", the gift can be chosen again and sends the focused song. */
+    @Test
+    public void giftAfterACancelledBoxStillSends() throws Exception {
+        Drive.songList();
+        key(DOWN); // song 12
+        TextBox box = giftBox(1);
+        ((CommandListener) screen()).commandAction((Command) field(screen(), "cancelCommand"), box);
+        waitFor("the canvas", () -> AppController.instance.getDisplay().getCurrent() == canvas());
+        Drive.quiet();
+        enter(giftBox(1), "0912345678");
+        confirm();
+        Drive.heard("[sms] to 8732: TANG 12 NC01 0912345678\n");
+    }
 }
